The fuel chart adds up every driving record by day of month alone, so trips from the 5th of March and the 5th of April land in the same bar. The result is titled with the current month, and the day dialog calls it 本月. The bars, the title and the day figures are then wrong as soon as records span two months.

The chart should cover one month at a time, starting with the month of the latest record. Users should be able to switch to any other month that has records. The latest-day figures should always describe the latest record's date.

The bucketing loop in updateUI takes each record's create_at, formats it as a two-digit day and uses only that number to choose a slot. The comment above it admits as much: month and year are not compared, so records from different months with the same day number share one slot. For a chart of daily consumption that is the wrong total as soon as the list spans more than one month.

Two texts make the error worse. In reflashData the series title comes from the clock, not from the records, so old trips are drawn under the current month's name. The dialog opened from a bar says 本月 followed by the day number, although the distance it prints may come from several months, or from none of the current one.

An example shows it. Take two records in list order: 5 March 2024 with 40 km at 7.5 L/100km, then 5 April 2024 with 100 km at 8.0 L/100km. Today both go to index 4, so sumDistance[4] is 140 and sumAverageOil[4] is 3.0 plus 8.0, which is 11.0. The two day fields show 140 and 11.0, and the dialog says 本月5号 with 140 km. If the phone's clock is in May, the chart title reads 2024年05月, a month with no record at all.

The core of the change is therefore a charted month. Records outside it skip the buckets, and the title and dialog name it. Filtering to the clock's month would be the smaller step, but it leaves an empty chart on the first of every month and makes older records unreachable. I prefer to start from the month of the last list element, because the latest-trip figures in updateUI already come from that element, and to let the user move to the other months from there.

With the same two records, the chart opens on 2024年04月 with a bar of 8.0 at day 5, and the dialog reads 2024年04月5号 with 100 km. After choosing March, the bar is 3.0, the title is 2024年03月 and the dialog gives 40 km. No figure mixes the two months any more.

The two day fields need separate care. They currently read sumDistance[day - 1] and sumAverageOil[day - 1], with day taken from the latest record. Once the buckets can hold another month, those reads would show March's day 5 while the fields are supposed to describe 5 April. Skipping the update when an older month is charted is tempting, but a refresh that brings a new trip would then leave stale numbers. So I total the latest date separately inside the same loop, comparing both month and day before the month filter applies. In the example the fields show 100 and 8.0 whichever month is charted.

For the way in, prompts_dialog already has what I need. searchUser finds a cancel button and a divider and hides both, leaving only confirm. When more than one month has records, the second button can stay and lead to a list of months; with one month or none there is nothing to choose, so the dialog looks as it does today. I considered a long press on the chart, but the chart is probably panned by dragging, and a slow drag could trigger a long press by accident. A button with a label is also easier to find. The divider and cancel button are presumably visible in the layout by default, since the code takes the trouble to hide them, and that is worth checking on a device.

The list itself is a plain AlertDialog with single-choice items and the charted month checked. monthsWithRecords walks the records, removes a month it has already seen and puts it back at the front. That way the month of the last record is always first, even if the list is not strictly chronological, and each month appears once. It also copes with drivesList still being null, because a bar on the zero chart can be tapped before any response has arrived.

Choosing entry 0 stores null rather than the month's text. Null means follow the latest record, so a user who returns to the newest month moves on automatically when the first trip of the next month arrives. Storing the text would pin the chart to the old month without any sign of it. A choice of an older month stays in force across refreshes as long as that month still has records; if it has disappeared from the response, shownMonth falls back to the first entry.

With no records at all, shownMonth returns the clock's month, which is exactly the title reflashData produces now. The zero chart drawn before the first response and the branch for an empty list therefore keep their title. That also means I need no separate field for the charted month that some path could forget to reset: the title is computed afresh each time reflashData runs, and the dialog reads it from CurryearTime[0].

Redrawing after a choice goes through updateUI, with the container emptied first because reflashData appends a new chart view each time. Calling updateUI again is safe for the totals, since the loop just before the bucketing clears the slots and the new day totals are locals that start at 0. The latest-trip fields are simply written again from the same record. No new request is needed, as the whole list is already in memory.

Outside this class, MycarActivity compares drivesLength with 0. That count must go on meaning all records received, not those of the charted month, so I leave it alone and filter only within the loop. Choosing an older month therefore cannot change what that screen does.

Some comments would become false and have to follow the behaviour: the one on CurrNoteTime picking a bucket, the one on months sharing a slot, the one on the day fields, the one on the title coming from the clock, and the one on the hidden button. The horizontal window of the chart is probably still placed around today's day number. For an older month that only decides which days are in view first, so I leave it.

Tests should pin the two-record example: April by default with 100 km on day 5, March with 40 km after choosing it, and 100 and 8.0 in the day fields both times. A second case should have records from a single month and expect the same totals as before and no second button in the dialog. A third should choose March, deliver a list without March and expect the chart to return to the latest record's month. An empty list should still title the chart with the current month.

@@ -9,7 +9,9 @@
  */
 package com.landetia.rcc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -201,7 +203,7 @@
 				String strEndTime = BeginAtTime.format((long) endTime*1000);
 				String CurrNoteTime = simpleDateFormat.format((long) noteTime*1000);
 				// Replaces the full date string with just the day of month, e.g. "09", which later
-				// picks the bucket shown in the two day fields.
+				// picks, together with the month, the records summed for the two day fields.
 				CurrNoteTime = DayTime.format((long) noteTime*1000);
 				Integer intDistence = drivesList.get(drivesLength - 1)
 						.getDistance();
@@ -228,13 +230,26 @@
 					sumDistance[q] = 0;
 					dayOil[q] = 0;
 				}
-				// Buckets every record by day of month only; month and year are not compared, so
-				// records from different months with the same day number share one slot.
+				// Only records of the charted month go into the buckets. The two day fields
+				// describe the latest record's date, so their totals are kept separately.
+				String latestMonth = monthOf(noteTime);
+				String chartMonth = shownMonth();
+				int latestDayDistance = 0;
+				float latestDayOil = 0;
 				for (int i = 0; i < drivesLength; i++) {
 					long dayTime = drivesList.get(i).getCreate_at().intValue();
 					String strdayTime = DayTime.format((long) dayTime*1000);
 					Log.i("RCC_Oil", "strdayTime：" + Integer.parseInt(strdayTime) + ";" +
 							"getDistance=" + drivesList.get(i).getDistance());
+					String month = monthOf(dayTime);
+					if (month.equals(latestMonth) && strdayTime.equals(CurrNoteTime)) {
+						latestDayDistance += drivesList.get(i).getDistance();
+						latestDayOil += drivesList.get(i).getAverage_oil()
+								* drivesList.get(i).getDistance() / 100;
+					}
+					if (!month.equals(chartMonth)) {
+						continue;
+					}
 					// Day d goes to index d-1 in every case. For example, a record on day 3 with
 					// 40 km at 7.5 L/100km adds 40 to sumDistance[2] and 3.0 to sumAverageOil[2].
 					// A day outside 1..31 matches no case and is skipped.
@@ -458,12 +473,12 @@
 						break;
 					}
 				}
-				// The day of the latest record, not today, selects the bucket shown in the day
-				// distance and day oil fields.
+				// The day fields show the date of the latest record, not today, and stay on it
+				// when another month is charted.
 				int day = Integer.parseInt(CurrNoteTime);
 				Log.i(TAG, "记录日期（日） = " + day);
-				tvDayDistance.setText(String.valueOf(sumDistance[day - 1]));// 显示最新一条记录所在日期的数据
-				tvDayOil.setText(String.valueOf(round(sumAverageOil[day - 1], 2,
+				tvDayDistance.setText(String.valueOf(latestDayDistance));// 显示最新一条记录所在日期的数据
+				tvDayOil.setText(String.valueOf(round(latestDayOil, 2,
 						BigDecimal.ROUND_HALF_UP)));
 				// Copied element by element because the chart data holds the dayOil array object
 				// itself.
@@ -490,6 +505,60 @@
 		}
 	}
 
+	/**
+	 * Month picked in chooseMonth, or null to follow the month of the latest record.
+	 */
+	private String chosenMonth;
+
+	private String monthOf(long seconds) {
+		return new SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+				.format(seconds * 1000);
+	}
+
+	/**
+	 * Lists each month that has records once; the month of the last record always comes first.
+	 */
+	private List<String> monthsWithRecords() {
+		List<String> months = new ArrayList<String>();
+		for (int i = 0; drivesList != null && i < drivesList.size(); i++) {
+			String month = monthOf(drivesList.get(i).getCreate_at().intValue());
+			months.remove(month);
+			months.add(0, month);
+		}
+		return months;
+	}
+
+	/**
+	 * The month to chart: the chosen one while it has records, otherwise that of the latest
+	 * record, or the current month when there are no records.
+	 */
+	private String shownMonth() {
+		List<String> months = monthsWithRecords();
+		if (months.isEmpty()) {
+			return monthOf(System.currentTimeMillis() / 1000);
+		}
+		return months.contains(chosenMonth) ? chosenMonth : months.get(0);
+	}
+
+	// 弹窗选择要显示的月份
+	private void chooseMonth() {
+		final List<String> months = monthsWithRecords();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择月份")
+				.setSingleChoiceItems(months.toArray(new String[months.size()]),
+						months.indexOf(CurryearTime[0]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Entry 0 is the latest month; null keeps following it.
+								chosenMonth = which == 0 ? null : months.get(which);
+								layout.removeAllViews();
+								updateUI();
+							}
+						}).show();
+	}
+
 	String[] title = new String[] { "日期（日）" };
 	private String[] days1 = new String[31];
 
@@ -503,9 +572,8 @@
 		}
 		x.add(days1);
 		y.add(dayOil);
-		SimpleDateFormat yearTIME = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-		// The series title is the current year and month from the clock, not from the records.
-		CurryearTime[0] = yearTIME.format(System.currentTimeMillis());
+		// The series title is the charted month; the day dialog and the month list read it too.
+		CurryearTime[0] = shownMonth();
 		Log.i(TAG, "CurryearTime[0]=" + CurryearTime[0]);
 		dataset1 = buildDataset(CurryearTime, x, y); // 生成数据
 		int[] colors = new int[] { Color.parseColor("#0066cc") };
@@ -700,9 +768,21 @@
 		TextView confirm = (TextView) searchDialog
 				.findViewById(R.id.confirm_bt);
 		TextView cancel = (TextView) searchDialog.findViewById(R.id.cancel_bt);
-		// Hiding the cancel button and divider leaves a single confirm button.
-		divider.setVisibility(View.GONE);
-		cancel.setVisibility(View.GONE);
+		// The second button leads to the other months. Without any, it is hidden together with
+		// the divider, which leaves a single confirm button.
+		if (monthsWithRecords().size() > 1) {
+			cancel.setText("选择月份");
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchDialog.dismiss();
+					chooseMonth();
+				}
+			});
+		} else {
+			divider.setVisibility(View.GONE);
+			cancel.setVisibility(View.GONE);
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -712,7 +792,7 @@
 		curroil.setTextSize(16);
 		// The distance comes from sumDistance for the tapped day and the litres from the bar value
 		// itself, shown to one decimal, e.g. 12.36 shows as 12.4.
-		currdistance.setText("本月" + selectionValue + "号的行驶里程："
+		currdistance.setText(CurryearTime[0] + selectionValue + "号的行驶里程："
 				+ sumDistance[selectionValue - 1] + " km");
 		curroil.setText("总油耗量："
 				+ new DecimalFormat("#0.0").format(seriesSelection.getValue())
